The four intrinsic size queries that take a list of measurables (max height, max width, min height, min width) each carry their own full copy of the same work: wrapping every element, building constraints, measuring through the policy and reading one axis. The copies differ only in the flags, the constraints shape and the axis returned, so a correction has to be repeated four times, and a mismatched shape or axis still compiles. Please have the list queries share a single definition of that work. Signatures, results, element order and failures must stay exactly as they are for callers.

The four functions `maxIntrinsicHeightList`, `maxIntrinsicWidthList`, `minIntrinsicHeightList` and `minIntrinsicWidthList` have the same body. Each allocates an `ArrayList` sized to the input, casts every element to `IntrinsicMeasurable` and wraps it in a `DefaultIntrinsicMeasurable`. Then each builds constraints, calls `policy.measure` with an `IntrinsicScopeWrapper`, and returns one dimension of the result.

Comparing the bodies, I find only three things that vary. The first is the pair of flags passed to `DefaultIntrinsicMeasurable`, a `PolicyMinMax` and a `PolicyWidthHeight`. The second is the argument order and last literal of `constraintsOf`: the height queries use `(availableSize, 0, 13)` and the width queries use `(0, availableSize, 7)`. The third is whether `height` or `width` is read from the measure result.

The second and third differences are not independent choices. Both follow from the axis that is being asked for, and the `PolicyWidthHeight` flag already names that axis. Today the agreement between flag, constraints shape and returned dimension is kept by hand in four places, and nothing in the types protects it. All three arguments of `constraintsOf` are integers, and `width` and `height` are both returned as `Int`, so a body that mixes them up compiles without complaint.

For that reason I want one private function that takes the two flags and derives everything else from them. I call it `measurePolicyIntrinsic`. It receives the policy, scope, list and available size exactly as the public functions do, plus a `PolicyMinMax` and a `PolicyWidthHeight`. Each public function becomes a single call that states only which question it asks.

A smaller step would be to extract just the wrapping loop and leave the constraints and the final read in each public function. That removes the most visible repetition, but it leaves the fragile part where it is, because the shape and the returned axis would still be paired by hand four times. The loop is the longest repeated piece, yet it is the one least likely to be wrong.

The opposite extreme would be to pass the finished constraints and a lambda that reads the result into the shared function. I reject that as well. It would let a caller combine the `Width` flag with the height shape, which is the very combination I want to rule out. Deriving both from `widthHeight` makes such a mismatch impossible for these queries.

I could also try to cover the intrinsic helpers that take a single measurable instead of a list, since the comment at the top of the file describes one common pattern for both. They have no loop, though, and they probably measure through other receiver types with their own flag types, so a common body would need extra adapters. The list queries already agree on `MeasurePolicy`, `PolicyMinMax` and `PolicyWidthHeight`, which makes them a natural unit.

Take a max height query with two measurables and an `availableSize` of 200. The present body wraps both elements with `PolicyMinMax.Max` and `PolicyWidthHeight.Height`, builds `constraintsOf(200, 0, 13)` and returns the result's `height`. If the policy answers with 120 by 48, the caller gets 48. In the shared function `isWidth` is false for that flag, so the same `constraintsOf(200, 0, 13)` is built and 48 comes back again.

Now take a min width query over the same two elements with an `availableSize` of 80. The present body uses the `Min` and `Width` flags, builds `constraintsOf(0, 80, 7)` and returns `width`, which is 120 for the same policy answer. In the shared function `isWidth` is true, so the constraints are again `constraintsOf(0, 80, 7)` and the value is again 120. Had that body been copied from a height query and kept its constraints line, it would have built `constraintsOf(80, 0, 13)` and the compiler would have accepted it.

The order of work matters for failures, so I keep it. Every element is cast and wrapped before the constraints are built, and the policy is called last. An element that is not an `IntrinsicMeasurable` therefore still fails on the same cast, before the policy is involved. An `availableSize` that `constraintsOf` might reject is still passed to it only after the wrapping succeeds.

An empty list needs no special case. The loop runs zero times and the policy is measured with an empty list, as it is now. I also keep the indexed loop and the presized `ArrayList` instead of switching to `map`, because the elements are then read by index just as before and the input list sees the same kind of access. The list's size is still read once for the capacity and once for the loop bound.

I leave the literals 13 and 7 as they are and do not give them names. They are the last argument that `constraintsOf` already gets for each axis, and their meaning belongs to `ConstraintsFactory`, so a name chosen here would be a guess. What improves is that each literal now stands next to its argument order in one branch of one expression, at least as far as the list queries are concerned.

The public functions keep their names, parameters and `Int` return type, so callers need no change. The new function is private, which keeps it out of reach of other files. The comment at the top of the file should say that the list forms share a body and that the axis flag decides both the shape and the returned dimension, because a reader who opens one of the short functions will look for that explanation.

A test should use a fake `MeasurePolicy` that records what it receives and answers with a result whose width and height differ, such as 120 by 48. Calling all four queries with an `availableSize` of 200 should then give 48 for both height queries and 120 for both width queries, and the recorded constraints should equal the matching `constraintsOf` value. It should also check that the wrapped list keeps the input's length, that an empty list reaches the policy as an empty list, and that a wrong element type fails before the policy is called. Unequal dimensions are essential, since a square result would hide a swapped axis.

@@ -5,7 +5,9 @@
  * the measurable, or every list element, in a DefaultIntrinsicMeasurable tagged Min or Max and
  * Width or Height. It then builds constraints from the available size, measures through an
  * IntrinsicScopeWrapper that carries the scope's layout direction, and returns one axis of the
- * result. The functions share no state and can be called in any order.
+ * result. The four list forms share one private body, measurePolicyIntrinsic, which picks both the
+ * constraints shape and the returned axis from the PolicyWidthHeight flag. The functions share no
+ * state and can be called in any order.
  */
 package app.ui.layout
 
@@ -348,98 +350,117 @@
     measurables: List<*>,
     availableSize: Int
 ): Int {
+    return measurePolicyIntrinsic(
+        policy, scope, measurables, availableSize,
+        PolicyMinMax.Max, PolicyWidthHeight.Height
+    )
+}
+
+/**
+ * Measures through a MeasureBlockLambda with selector 0; the other node helpers use 1 for max
+ * width, 2 for min height and 3 for min width.
+ */
+fun maxIntrinsicHeightNode(
+    node: LayoutModifierNode,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    availableSize: Int
+): Int {
+    val measureBlock = MeasureBlockLambda(node, 0)
+    val intrinsicMeasurable = DefaultIntrinsicMeasurable(measurable, NodeMinMax.Max, NodeWidthHeight.Height)
+    val constraints = ConstraintsFactory.constraintsOf(availableSize, 0, 13)
+    return measureBlock.measure(
+        IntrinsicScopeWrapper(scope, scope.layoutDirection),
+        intrinsicMeasurable,
+        constraints
+    ).height
+}
+
+/**
+ * Mirrors the height helpers: 0 goes in the first constraintsOf slot and the available height in
+ * the second, and the width of the result is returned.
+ */
+fun maxIntrinsicWidthModifier(
+    modifier: LayoutModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    availableSize: Int
+): Int {
+    val intrinsicMeasurable = DefaultIntrinsicMeasurable(measurable, LayoutMinMax.Max, LayoutWidthHeight.Width)
+    val constraints = ConstraintsFactory.constraintsOf(0, availableSize, 7)
+    return modifier.measure(
+        IntrinsicScopeWrapper(scope, scope.layoutDirection),
+        intrinsicMeasurable,
+        constraints
+    ).width
+}
+
+/**
+ * List form of maxIntrinsicWidthModifier; elements are wrapped in order with the Max and Width
+ * flags and must all be IntrinsicMeasurable.
+ */
+fun maxIntrinsicWidthList(
+    policy: MeasurePolicy,
+    scope: IntrinsicMeasureScope,
+    measurables: List<*>,
+    availableSize: Int
+): Int {
+    return measurePolicyIntrinsic(
+        policy, scope, measurables, availableSize,
+        PolicyMinMax.Max, PolicyWidthHeight.Width
+    )
+}
+
+/**
+ * Node form of the max width query, using selector 1 and reading width from the lambda's result.
+ */
+fun maxIntrinsicWidthNode(
+    node: LayoutModifierNode,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    availableSize: Int
+): Int {
+    val measureBlock = MeasureBlockLambda(node, 1)
+    val intrinsicMeasurable = DefaultIntrinsicMeasurable(measurable, NodeMinMax.Max, NodeWidthHeight.Width)
+    val constraints = ConstraintsFactory.constraintsOf(0, availableSize, 7)
+    return measureBlock.measure(
+        IntrinsicScopeWrapper(scope, scope.layoutDirection),
+        intrinsicMeasurable,
+        constraints
+    ).width
+}
+
+/**
+ * Shared body of the four list queries. Wraps every element in order with the given flags, measures
+ * the wrapped list through the policy and returns the axis named by widthHeight. E.g. available
+ * size 200 builds constraintsOf(0, 200, 7) for Width and constraintsOf(200, 0, 13) for Height.
+ */
+private fun measurePolicyIntrinsic(
+    policy: MeasurePolicy,
+    scope: IntrinsicMeasureScope,
+    measurables: List<*>,
+    availableSize: Int,
+    minMax: PolicyMinMax,
+    widthHeight: PolicyWidthHeight
+): Int {
     val list = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
     val size = measurables.size
     for (i in 0 until size) {
         val element = measurables[i] as IntrinsicMeasurable
-        list.add(DefaultIntrinsicMeasurable(element, PolicyMinMax.Max, PolicyWidthHeight.Height))
-    }
-    val constraints = ConstraintsFactory.constraintsOf(availableSize, 0, 13)
-    return policy.measure(
+        list.add(DefaultIntrinsicMeasurable(element, minMax, widthHeight))
+    }
+    // The constraints shape and the returned axis must agree, so both follow from the same flag.
+    val isWidth = widthHeight == PolicyWidthHeight.Width
+    val constraints = if (isWidth) {
+        ConstraintsFactory.constraintsOf(0, availableSize, 7)
+    } else {
+        ConstraintsFactory.constraintsOf(availableSize, 0, 13)
+    }
+    val result = policy.measure(
         IntrinsicScopeWrapper(scope, scope.layoutDirection),
         list, constraints
-    ).height
-}
-
-/**
- * Measures through a MeasureBlockLambda with selector 0; the other node helpers use 1 for max
- * width, 2 for min height and 3 for min width.
- */
-fun maxIntrinsicHeightNode(
-    node: LayoutModifierNode,
-    scope: IntrinsicMeasureScope,
-    measurable: IntrinsicMeasurable,
-    availableSize: Int
-): Int {
-    val measureBlock = MeasureBlockLambda(node, 0)
-    val intrinsicMeasurable = DefaultIntrinsicMeasurable(measurable, NodeMinMax.Max, NodeWidthHeight.Height)
-    val constraints = ConstraintsFactory.constraintsOf(availableSize, 0, 13)
-    return measureBlock.measure(
-        IntrinsicScopeWrapper(scope, scope.layoutDirection),
-        intrinsicMeasurable,
-        constraints
-    ).height
-}
-
-/**
- * Mirrors the height helpers: 0 goes in the first constraintsOf slot and the available height in
- * the second, and the width of the result is returned.
- */
-fun maxIntrinsicWidthModifier(
-    modifier: LayoutModifier,
-    scope: IntrinsicMeasureScope,
-    measurable: IntrinsicMeasurable,
-    availableSize: Int
-): Int {
-    val intrinsicMeasurable = DefaultIntrinsicMeasurable(measurable, LayoutMinMax.Max, LayoutWidthHeight.Width)
-    val constraints = ConstraintsFactory.constraintsOf(0, availableSize, 7)
-    return modifier.measure(
-        IntrinsicScopeWrapper(scope, scope.layoutDirection),
-        intrinsicMeasurable,
-        constraints
-    ).width
-}
-
-/**
- * List form of maxIntrinsicWidthModifier; elements are wrapped in order with the Max and Width
- * flags and must all be IntrinsicMeasurable.
- */
-fun maxIntrinsicWidthList(
-    policy: MeasurePolicy,
-    scope: IntrinsicMeasureScope,
-    measurables: List<*>,
-    availableSize: Int
-): Int {
-    val list = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-    val size = measurables.size
-    for (i in 0 until size) {
-        val element = measurables[i] as IntrinsicMeasurable
-        list.add(DefaultIntrinsicMeasurable(element, PolicyMinMax.Max, PolicyWidthHeight.Width))
-    }
-    val constraints = ConstraintsFactory.constraintsOf(0, availableSize, 7)
-    return policy.measure(
-        IntrinsicScopeWrapper(scope, scope.layoutDirection),
-        list, constraints
-    ).width
-}
-
-/**
- * Node form of the max width query, using selector 1 and reading width from the lambda's result.
- */
-fun maxIntrinsicWidthNode(
-    node: LayoutModifierNode,
-    scope: IntrinsicMeasureScope,
-    measurable: IntrinsicMeasurable,
-    availableSize: Int
-): Int {
-    val measureBlock = MeasureBlockLambda(node, 1)
-    val intrinsicMeasurable = DefaultIntrinsicMeasurable(measurable, NodeMinMax.Max, NodeWidthHeight.Width)
-    val constraints = ConstraintsFactory.constraintsOf(0, availableSize, 7)
-    return measureBlock.measure(
-        IntrinsicScopeWrapper(scope, scope.layoutDirection),
-        intrinsicMeasurable,
-        constraints
-    ).width
+    )
+    return if (isWidth) result.width else result.height
 }
 
 fun measureAndPlaceChild(
@@ -500,17 +521,10 @@
     measurables: List<*>,
     availableSize: Int
 ): Int {
-    val list = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-    val size = measurables.size
-    for (i in 0 until size) {
-        val element = measurables[i] as IntrinsicMeasurable
-        list.add(DefaultIntrinsicMeasurable(element, PolicyMinMax.Min, PolicyWidthHeight.Height))
-    }
-    val constraints = ConstraintsFactory.constraintsOf(availableSize, 0, 13)
-    return policy.measure(
-        IntrinsicScopeWrapper(scope, scope.layoutDirection),
-        list, constraints
-    ).height
+    return measurePolicyIntrinsic(
+        policy, scope, measurables, availableSize,
+        PolicyMinMax.Min, PolicyWidthHeight.Height
+    )
 }
 
 /**
@@ -560,17 +574,10 @@
     measurables: List<*>,
     availableSize: Int
 ): Int {
-    val list = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-    val size = measurables.size
-    for (i in 0 until size) {
-        val element = measurables[i] as IntrinsicMeasurable
-        list.add(DefaultIntrinsicMeasurable(element, PolicyMinMax.Min, PolicyWidthHeight.Width))
-    }
-    val constraints = ConstraintsFactory.constraintsOf(0, availableSize, 7)
-    return policy.measure(
-        IntrinsicScopeWrapper(scope, scope.layoutDirection),
-        list, constraints
-    ).width
+    return measurePolicyIntrinsic(
+        policy, scope, measurables, availableSize,
+        PolicyMinMax.Min, PolicyWidthHeight.Width
+    )
 }
 
 /**
